RewardDialog starts over whenever its view is recreated. The setup adds the award to AwardCounter again, reads the step index again and replays the whole countdown before the close view returns. A single reward can therefore be counted twice, and a user who could already close the dialog has to wait again. A recreated dialog should continue where it was: the award counted once, the multiplier it was counted with still shown, and the countdown resumed from the point it had reached. A dialog opened for the first time must behave as it does today.

The setup in onActivityCreated does two different kinds of work. Some of it only fills the view, such as writing the multiplier text. The rest has an effect that should happen once per reward: AwardCounter.getInstance().addValue(gold * multiplier) changes a shared total. Nothing in these lines separates the two, so every pass through onActivityCreated repeats both.

onActivityCreated can run more than once for the same reward. The fragment manager can rebuild the whole fragment from its saved state, which happens when the activity is recreated, and it can also destroy and recreate only the view of a living instance. The amount survives a rebuild, because newInstance stores it in the arguments. What the dialog has already done with that amount is recorded nowhere.

Take a gold of 2.5 and a step index of 3. The first setup shows 3 and adds 7.5 to the counter. If the view is recreated while the step index is still 3, the present lines add another 7.5, so one reward contributes 15. If the step index has moved to 4 by then, they show 4 and add 10, which makes 17.5 for a reward that was presented as 7.5.

With the new lines, the first setup does the same as before: it reads 3, adds 7.5 and shows 3. It also sets awardCredited. Any later setup of that dialog skips the block, so the counter keeps its single 7.5 and the text stays at 3 even when the step index is now 4. I keep the multiplier along with the flag, because suppressing the second addValue alone would leave the dialog showing a number that no longer matches what was counted.

The countdown has the same problem. Observable.interval(0, 1, TimeUnit.SECONDS).take(4) always emits ticks 0 to 3, and binding.total becomes visible on tick 3. If the view is recreated just after tick 2, the present lines begin again at tick 0 and the user waits about three more seconds. If tick 3 had already arrived, the close view disappears and returns only after the same wait.

I record the last delivered tick in countdownTick and build the sequence with Observable.intervalRange, starting at that tick and emitting COUNTDOWN_TICKS minus countdownTick items. For a fresh dialog that means start 0 and count 4, so the ticks and their spacing are those of today. After tick 2 it means start 2 and count 2: tick 2 is repeated at once and tick 3 follows a second later. After tick 3 it means start 3 and count 1, so the close view comes back immediately.

Repeating the last tick, instead of starting at the one after it, is deliberate. The count never falls below 1, so the last tick is always emitted and the existing onNext branch stays the only place that reveals the close view. Starting at the next tick would give an empty sequence for a finished countdown, and I would need a separate branch to show the view. The order also still works: ticks are posted to the main thread, so even an immediate tick 3 runs after the setup has set the view to GONE.

The price of storing whole ticks is that a partly elapsed second is counted again, so a recreation can lengthen the total wait by up to a second. Saving a timestamp would avoid that, but it would also count time during which no dialog was on screen, and it would need a clock that behaves sensibly across a process restart. For a countdown of a few seconds, the tick is precise enough and much easier to reason about.

The values live in fields and are also written in onSaveInstanceState. The fields cover the case where only the view is recreated, since the instance and its values survive. The saved state covers the case where a new instance is built. I read it in onCreate because that runs once per instance. Reading it in onActivityCreated would risk overwriting fields that are newer than the Bundle.

A shorter option would be to treat any non-null savedInstanceState in onActivityCreated as proof that the award was already added. That is wrong in both directions. A living instance whose view is recreated can get null there, and would add the award again. An instance saved before its view was ever set up would get a Bundle although nothing had been counted, and the reward would be lost. An explicit flag, set right after addValue, says exactly what happened. Retaining the instance would not help either, because a retained fragment does not survive the death of the process.

One assumption still has to be checked. When the process dies and the dialog is restored, awardCredited comes back as true and the award is not added. That is right if AwardCounter keeps its total in storage, which it probably does for a reward total. If the total lived only in memory, the restored dialog would no longer put its share back, and the fix for that would belong in AwardCounter and not in this dialog.

Callers need no change. The places that open the dialog do so through RewardDialog.newInstance(amount), and its signature and the arguments it writes stay as they are. GoldNumUpdater and DismissRunnable receive a RewardDialog instance, and the new fields are private, so nothing they can reach is renamed. The state keys are private too and carry a state_ prefix, which keeps them apart from the keys that the framework writes into the same Bundle. A Bundle without them leaves the defaults in place, so the dialog then behaves like a fresh one.

A test should open the dialog with a gold of 2.5 at step index 3, recreate it with the step index at 4, and check that the counter has grown by 7.5 and that the multiplier text is still 3. It should cover both routes, a rebuilt instance and a recreated view on the same instance, because different mechanisms carry the values in each. A control case should open two separate dialogs and see two additions, so that the flag cannot quietly become shared between rewards.

For the countdown, a test scheduler in place of the computation scheduler makes the timing exact. A fresh dialog must keep the close view hidden through tick 2 and show it on tick 3. Recreated after tick 2, it must show the close view one second later, and recreated after tick 3, it must show it without advancing the clock. Together these cases pin down the start and the count passed to intervalRange, which is where an off-by-one error would most easily slip in.

@@ -3,7 +3,9 @@
  * current step index to the shared AwardCounter, and starts a four-second countdown before the
  * close view appears. The main button plays an ad and reacts to the AdStatus ordinals it reports
  * back. A second ad is loaded into the frame when the view is set up. The interval subscription
- * lives in a CompositeDisposable created on setup and disposed with the view.
+ * lives in a CompositeDisposable created on setup and disposed with the view. Whether the award was
+ * credited, its multiplier and the countdown position outlive the view and are written to the saved
+ * state, so a recreated dialog continues where it was instead of starting over.
  */
 package app.gift.dialog
 
@@ -54,7 +56,24 @@
 class RewardDialog : BindingDialogFragment<LibcommonFragmentDialSucDialogBinding>() {
 
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * Step index the award was multiplied by. It no longer changes once the award is credited.
+     */
     private var multiplier = 1
+
+    /**
+     * True once the award has been added to the AwardCounter, so a recreated view does not add it
+     * a second time.
+     */
+    private var awardCredited = false
+
+    /**
+     * Last countdown tick delivered to the main thread, or 0 before the first one. A recreated
+     * view resumes the countdown from here.
+     */
+    private var countdownTick = 0L
+
     private val adPresenter = LifecycleActionRunner(this)
 
     private val viewModel by lazyValue { LottieOverlay() }
@@ -65,6 +84,16 @@
     internal var gold: Float = 0.0f
 
     companion object {
+        /**
+         * Number of countdown ticks, one second apart. The close view appears on the last one.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_AWARD_CREDITED = "state_award_credited"
+        private const val STATE_MULTIPLIER = "state_multiplier"
+        private const val STATE_COUNTDOWN_TICK = "state_countdown_tick"
+
         /**
          * Stores the amount in a Bundle under a decoded key, so the value is restored with the
          * fragment's arguments.
@@ -83,6 +112,19 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Restores the progress here because onCreate runs once per instance. When only the view is
+     * recreated, the fields already hold the latest values and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            awardCredited = state.getBoolean(STATE_AWARD_CREDITED, awardCredited)
+            multiplier = state.getInt(STATE_MULTIPLIER, multiplier)
+            countdownTick = state.getLong(STATE_COUNTDOWN_TICK, countdownTick)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,18 +140,27 @@
         }
 
         disposable?.let {
-            // Emits ticks 0 to 3, one second apart, then completes; ticks are delivered on the
-            // main thread, where binding may be touched.
-            val interval = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+            // Emits the ticks from countdownTick to 3, one second apart, then completes. A fresh
+            // dialog starts at tick 0. A recreated one repeats the last tick it had reached, so
+            // tick 3 is always emitted, even when the countdown was already over. Ticks are
+            // delivered on the main thread, where binding may be touched.
+            val interval = Observable.intervalRange(
+                countdownTick,
+                COUNTDOWN_TICKS - countdownTick,
+                0,
+                1,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             it.add(
                 interval.subscribeBy(
                     onNext = { tick ->
+                        countdownTick = tick
                         // reveal the close view once the countdown is over
-                        if (tick >= 4L - 1) {
-                            // Tick 3 arrives about three seconds after the first tick. This call
+                        if (tick >= COUNTDOWN_TICKS - 1) {
+                            // Tick 3 arrives about three seconds after tick 0, or at once when the
+                            // view is recreated after the countdown has ended. This call
                             // undoes the GONE set further down, which runs first because ticks are
                             // posted to the main thread.
                             binding.total.visibility = View.VISIBLE
@@ -136,10 +187,14 @@
 
         // The step index doubles as the multiplier. For example, a gold of 2.5 with a step index
         // of 3 shows 3 and adds 7.5 to the counter, while the gold text still shows 2.5.
-        multiplier = AwardCounter.getInstance().getStepIndex()
+        // Both calls run once per dialog. A recreated view keeps showing the multiplier the award
+        // was credited with, even if the step index has changed since.
+        if (!awardCredited) {
+            multiplier = AwardCounter.getInstance().getStepIndex()
+            AwardCounter.getInstance().addValue(gold * multiplier)
+            awardCredited = true
+        }
         binding.multiplier.text = "$multiplier"
-
-        AwardCounter.getInstance().addValue(gold * multiplier)
 
         binding.gold.text = StringCodec.decode(byteArrayOf(), 245) + SizeUtils.formatFloat(gold, 2) + ""
         binding.goldNum.setGoldNum(gold.toFloat())
@@ -247,6 +302,17 @@
         }
     }
 
+    /**
+     * Saves the progress for a new instance of this dialog. The amount itself is not written here,
+     * because it is restored with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWARD_CREDITED, awardCredited)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so no tick touches binding after the view is gone.
